The contacts screen fetches its tag list only once, when the view is built. If that request fails or returns bad data, the user is left with just the fixed "全部" tab and has no way to get the tags back without leaving the screen. Tags changed on the server also never show up until the screen is rebuilt. Tapping the tab that is already selected should fetch the tag list again. The fresh list should replace the server tags rather than pile up after them, and a failed reload should keep the tabs already shown.

Today initView fires getVCardTagsList a single time, inline, and hands the response to showData. showData reads the data array and appends one TemplateClass per element to classList, calling notifyDataSetChanged after each append. Nothing ever calls that request again. So if it fails, the pager stays at the one page seeded with id 0. If the server's tags change, the pager keeps the old set.

The natural trigger for a reload is a tap on the already-selected tab. It needs no new views, it is the usual "refresh this" gesture on a tab strip, and it works even when "全部" is the only tab left. TabLayout already offers onTabReselected through addOnTabSelectedListener. The mediator installs its own selection listener, but adding a second one is supported, so I register mine after the attach call. To have something to call, I move the request out of initView into a small loadTags method that keeps the same try/catch and printStackTrace handling. initView then calls loadTags where the inline request used to be, and the reselect handler calls it too.

showData cannot simply be re-run as it stands, because it appends. A second run would leave the earlier server tags in place and add the new ones after them. So it has to replace everything after index 0. I collect the parsed tags into a local list first, and only after the loop do I clear classList.subList(1, size) and add them. That ordering matters. resObj.getJSONArray("data") is where a malformed response probably throws, and the throw escapes showData before classList is touched, so a bad reload keeps the tabs already on screen instead of wiping them. Elements that fail to parse are still logged and skipped as before. The adapter is now notified once at the end rather than after every element, which also spares the mediator from rebuilding all tabs several times per response.

Replacing entries raises a pager problem that appending never had. FragmentStateAdapter by default keys its fragments by position. If a reload removes or reorders tags, the fragment already created for position 1 would survive and keep showing the old tag's connections under a new label. To avoid that, I override getItemId to return the entry's tag id. I also override containsItem to check whether any entry still carries that id, so fragments for vanished tags get dropped and surviving tags keep their pages. Keying by position and forcing every page to rebuild would also work, but it throws away pages whose tags did not change.

This keying assumes tag ids are unique and that the server never sends id 0, which would collide with the fixed "全部" entry. That is probably true of the tag table, but it still has to be checked. If ids could repeat, the pager would see two items with one id, which FragmentStateAdapter does not allow.

Take an example. The first response carries tags with ids 5, 7 and 9. Under both the present and the new lines this gives classList ids 0, 5, 7, 9 and four pages. The only difference is that the adapter is notified once instead of three times. Later the user taps the selected tab and the server now returns ids 7 and 9. The present code never asks, so the tags stay 0, 5, 7, 9. Even if showData were called again, it would grow the list to 0, 5, 7, 9, 7, 9. With the change, the list becomes 0, 7, 9. The page for id 5 is discarded, and the pages for 7 and 9 are reused under their ids. If that second response instead lacks a data array, the list stays 0, 5, 7, 9.

Overlapping reloads are harmless. Each response replaces the tail wholesale, so whichever arrives last wins and nothing is duplicated. The callback already touched the adapter on whatever thread it runs on, so nothing changes there. The card prompt, showCard and the state handling are untouched. The doc comment on showData says the adapter is notified after each append and that three tags take the pager from one page to four. I rewrite it to describe the replacement and the single notification. The comment about a JSONException leaving only the first tab moves into loadTags and now says the tabs are left as they were.

A test should pin a few things down. Two successive responses should leave exactly the fixed entry plus the second response's tags. A response without data should leave classList unchanged. getItemId should return the tag id for each position, and containsItem should be false for an id that has gone. Reselecting a tab should issue exactly one tag request, while selecting a different tab should issue none.

@@ -92,15 +92,7 @@
             clTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
             tvTitleCenter.setTextColor(Color.parseColor("#000000"));
         }
-        // A JSONException escaping showData is printed and dropped, which leaves only the fixed
-        // first tab.
-        ApiProvider.getInstance().getVCardTagsList((code, resp) -> {
-            try {
-                showData(resp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        loadTags();
         // The adapter reads classList on every call, so entries appended later become pages once
         // notifyDataSetChanged runs.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -114,11 +106,44 @@
             public int getItemCount() {
                 return classList.size();
             }
+
+            // Keyed by tag id so that a reload which reorders or drops tags does not leave a page
+            // showing the tag that used to sit at its position.
+            @Override
+            public long getItemId(int position) {
+                return classList.get(position).getId();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (TemplateClass templateClass : classList) {
+                    if (templateClass.getId() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
 
         // Labels each tab from classList at the same position; the attached mediator rebuilds the
         // tabs when the adapter reports a data change.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(classList.get(position).getName())).attach();
+        // Tapping the tab that is already selected fetches the tag list again, so a failed or
+        // outdated first load can be recovered without leaving the screen.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadTags();
+            }
+        });
 
 
         imgUpCard.setOnClickListener(new View.OnClickListener() {
@@ -199,23 +224,43 @@
     }
 
     /**
-     * Appends one TemplateClass per element of the data array. An element whose id or name fails
-     * to parse is logged and skipped. The adapter is notified after each append, so three valid
-     * tags take the pager from one page to four.
+     * Replaces every entry after the fixed first one with one TemplateClass per element of the
+     * data array. An element whose id or name fails to parse is logged and skipped. The list is
+     * only touched once the data array has been read, so a response without it keeps the tabs
+     * already shown; the adapter is notified once at the end.
      */
     private void showData(Object resp) throws JSONException {
         ESONObject resObj = new ESONObject(resp);
         ESONArray datArr = new ESONArray(resObj.getJSONArray("data"));
 
+        List<TemplateClass> tags = new ArrayList<>();
         for (int i = 0; i < datArr.length(); i++) {
             try {
                 ESONObject obj = new ESONObject(datArr.get(i));
-                classList.add(new TemplateClass(obj.getInt("id"), obj.getString("name")));
-                viewPager2.getAdapter().notifyDataSetChanged();
+                tags.add(new TemplateClass(obj.getInt("id"), obj.getString("name")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        classList.subList(1, classList.size()).clear();
+        classList.addAll(tags);
+        viewPager2.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the tag list and hands it to showData. Called once from initView and again each
+     * time the selected tab is tapped.
+     */
+    private void loadTags() {
+        // A JSONException escaping showData is printed and dropped, which leaves the tabs as they
+        // were.
+        ApiProvider.getInstance().getVCardTagsList((code, resp) -> {
+            try {
+                showData(resp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 }
